The catch-up guide list tells the viewer when a programme starts and ends, but not how long it runs. Someone picking a recording has to subtract clock times, which is awkward across noon or midnight. Let a screen that uses this list ask for the programme's length, in hours and minutes, after the time range, for both kinds of guide entry. It must be off unless asked for, so existing screens keep their present label. Where the times are unreadable or give no sensible length, show the range alone, as today.

The label under each guide entry is built from two formatted clock times joined by " - ", and nothing else. Both branches of bind do this separately: one with endTime and time, the other with endTime2 and time2. The raw timestamps are passed straight into formatTime, and only the printed text comes back, so the one figure a viewer choosing a recording is likely to want, how long it lasts, is never worked out, although both ends are in hand.

The subtraction is easy for 20:00 to 21:00 and annoying for anything else. The header says the pattern may be a 12-hour one, so a programme that runs over noon or midnight makes the viewer count across the wrap. The timestamps are epoch seconds and have no such wrap, so the length should come from them and not from the formatted text.

I want this to be an option on the presenter, off by default. CatchupActivity creates this presenter as an anonymous subclass with no constructor arguments, so a boolean with a setter fits better than a new constructor parameter: that construction still compiles, and a screen that never calls the setter gets the same label as now. The row also has finite width, and a longer label is something each screen should choose after looking at its own layout.

The holder is a static nested class, so it has no view of the presenter's fields. I could add a second parameter to bind, but then onBindViewHolder would go through a new method and skip any holder that overrides the existing bind(Object). Giving the holder its own flag, which the presenter sets just before it calls bind, leaves that signature and that call path alone. It also suits recycling: a holder reused after the option changes picks up the current value on its next bind. Rows already on screen do not change until they are bound again, and the setter's comment should say so.

Inside bind, the two branches should stop building the label themselves. If each appended the length on its own, the rule for when to show it would exist twice and could drift. One private method that takes the start and end as strings can build the range, add the length if wanted and set the text. The second branch already turns its numeric timestamps into strings for formatTime, so the same strings serve here. This also gets rid of the confusing locals, where endTime holds the start and a comment has to apologise for it. The comment on the string conversion needs new wording, because the shared step is now the whole label.

Take a start of 1600000000 and an end of 1600005700. Today the label is the two clock times, which in UTC with the 24-hour pattern is probably "12:26 - 14:01". With the option on, the difference is 5700 seconds, which is 95 minutes, so the label becomes "12:26 - 14:01 (1 h 35 min)". With the option off, the string is assembled from the same two formatted parts and the same separator, so it reads as before.

Bad input needs care because formatTime tolerates it: when parsing fails it prints the stack trace and returns the text unchanged. With a start of 1600000000 and an empty end, today's label is the start time followed by " - " and nothing. The length calculation must not turn that into a crash, so it catches NumberFormatException as well and contributes an empty string. I would not print a second stack trace there, since formatTime has already reported the same value by the time the length is computed.

Values that parse can still make no sense. An end at or before the start gives zero or a negative number, and neither belongs on screen. A start of 0 with an end of 1600000000 would come out at over twenty-six million minutes, which is worse than showing nothing. I will show a length only when it is above zero and at most one day. A limit of 1440 minutes is generous for a guide entry and still catches a timestamp that was probably never filled in. In these cases the range itself stays on screen.

Guide times may not fall on whole minutes, so I have to pick a rounding. Cutting off the seconds would call a programme of 1790 seconds 29 minutes, while rounding to the nearest minute calls it 30, which is closer to the truth. Adding 30 seconds before dividing does that. Anything under 30 seconds comes to zero and is therefore left out, which is fine.

For the wording, I want the short forms "35 min", "2 h" and "1 h 35 min", in brackets so the length does not read as a third clock time. Leaving out a zero part avoids "0 h 35 min" and "2 h 0 min". The units are fixed text in the code and not translated resources. They are abbreviations that many languages share, and they appear only where a screen asks for them, so I accept that for now.

A test should pin the label with the option off for both entry types, then with it on for a length under an hour, an exact number of hours and a mixed one. It should also cover an empty end, an end equal to the start, an end before the start, a start of 0, and the boundary where exactly 1440 minutes still shows "24 h" and 1441 shows nothing. One more case should bind the same holder twice with the option switched in between, to prove that the flag does not stick to a recycled row.

Two things remain to be checked when a screen turns this on. If CatchupActivity's subclass replaces onBindViewHolder without calling the parent, the presenter's flag never reaches the holder, so that override would have to call super. The item layout should also be tried with the longest label, a 12-hour range plus hours and minutes, to see that it is not cut off. Neither affects a screen that leaves the option alone.

@@ -1,7 +1,8 @@
 /*
  * Shows catch-up guide entries in a leanback list. onCreateViewHolder inflates the item layout and
  * onBindViewHolder passes each item to the holder's bind. bind accepts two entry types and shows a
- * name and a "start - end" time range. Times are epoch seconds, formatted with a 12-hour or
+ * name and a "start - end" time range, followed by the length of the programme when the presenter
+ * is asked to show it. Times are epoch seconds, formatted with a 12-hour or
  * 24-hour pattern chosen from the stored playback preference each time an item is bound.
  */
 package app.presenter;
@@ -26,6 +27,7 @@
 
 public class CatchUpPresenter extends Presenter {
     public CatchUpClickListener listener;
+    private boolean showDuration = false;
 
     @Override
     public CatchUpViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -35,7 +37,18 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        ((CatchUpViewHolder) viewHolder).bind(item);
+        CatchUpViewHolder catchUpViewHolder = (CatchUpViewHolder) viewHolder;
+        // Set on every bind, so that a recycled holder follows the current option.
+        catchUpViewHolder.showDuration = showDuration;
+        catchUpViewHolder.bind(item);
+    }
+
+    /**
+     * Chooses whether the length of each programme is shown after its time range. Off by default.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
 
@@ -56,6 +69,9 @@
     public static class CatchUpViewHolder extends Presenter.ViewHolder {
         public TextView timeView;
         public final TextView nameView;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MAX_DURATION_MINUTES = 24 * MINUTES_PER_HOUR;
+        private boolean showDuration = false;
 
         public CatchUpViewHolder(View view) {
             super(view);
@@ -80,19 +96,13 @@
                     e.printStackTrace();
                     nameView.setText(name);
                 }
-                // Despite its name, endTime holds the formatted start and time holds the end, so
-                // the label reads start then end.
-                String endTime = formatTime(epgItem.getStartTime());
-                String time = formatTime(epgItem.getEndTime());
-                timeView.setText(endTime + " - " + time);
+                showTimeRange(epgItem.getStartTime(), epgItem.getEndTime());
             } else if (data instanceof StalkerEpg) {
                 StalkerEpg item = (StalkerEpg) data;
                 nameView.setText(item.getName());
                 // The numeric timestamps are turned into strings so that both branches can share
-                // formatTime and its parse-failure fallback.
-                String endTime2 = formatTime("" + item.getStartTimestamp());
-                String time2 = formatTime("" + item.getStopTimestamp());
-                timeView.setText(endTime2 + " - " + time2);
+                // showTimeRange and its parse-failure fallbacks.
+                showTimeRange("" + item.getStartTimestamp(), "" + item.getStopTimestamp());
             }
         }
 
@@ -113,6 +123,45 @@
                 return timestamp;
             }
         }
+
+        /**
+         * Shows "start - end", followed by the length when that option is on.
+         */
+        private void showTimeRange(String start, String end) {
+            String range = formatTime(start) + " - " + formatTime(end);
+            if (showDuration) {
+                range += formatDuration(start, end);
+            }
+            timeView.setText(range);
+        }
+
+        /**
+         * Returns the length with a leading space, such as " (1 h 35 min)", or an empty string
+         * when the two timestamps give no sensible length.
+         */
+        private String formatDuration(String start, String end) {
+            long minutes;
+            try {
+                // Half a minute is added so that the division rounds to the nearest minute.
+                minutes = (Long.parseLong(end) - Long.parseLong(start) + 30) / 60;
+            } catch (NumberFormatException e) {
+                // formatTime has already reported the value and shows it as-is.
+                return "";
+            }
+            // A timestamp left at zero would otherwise show up as a length of many years.
+            if (minutes <= 0 || minutes > MAX_DURATION_MINUTES) {
+                return "";
+            }
+            long hours = minutes / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            if (hours == 0) {
+                return " (" + rest + " min)";
+            }
+            if (rest == 0) {
+                return " (" + hours + " h)";
+            }
+            return " (" + hours + " h " + rest + " min)";
+        }
     }
 
     public interface CatchUpClickListener {
